Monthly and yearly recurring appointments can drift away from the day they started on. A yearly appointment that starts on 29 February moves to the 28th and stays there, even in the next leap year. On the java.time path, a monthly one on day 31 with no recurringValue stays on day 28 after February. On the Calendar path, a yearly one moved to a shorter month can land in the month after it. Each occurrence should fall on the start's day of the month, or on the month's last day when that day does not exist.

Both expansion paths build each occurrence from the previous one, so any shortening of the date carries over unless the start's day is put back. plusMonths, plusYears and Calendar.add all clamp to the last valid day when the target month is too short. That is right for the occurrence being computed but wrong as the base for the next one. The java.time monthly branch knows this and restores startDateTime.dayOfMonth, but only when recurringValue is exactly 0. The two yearly branches never restore the day.

Take a yearly rule starting on 29 February 2024 with an interval of 1. Today plusYears gives 28 February 2025, and from there the 28th of 2026, 2027 and 2028, although 2028 has a 29 February. The Calendar path does the same, because add on Calendar.YEAR clamps in the same way. With the start's day put back, 2025 to 2027 still give the 28th, and 2028 gives the 29th. A leap-day appointment with an interval of 4 that meets only leap years is unaffected.

The monthly gap on the java.time path concerns recurringValue being null or anything outside 0 to 5. The existing comment says such a value keeps the date that plusMonths gave. A start on 31 January 2023 with a null value therefore gives 28 February and then 28 March, while the value 0 gives 31 March. A missing value carries no weekday choice, so I see no reason for it to mean a different day from 0. After the change, both give 31 March.

The Calendar yearly branch has a second fault. When recurringPattern is between 1 and 12, it sets Calendar.MONTH while the old day is still in place, and a lenient Calendar rolls over if the month lacks that day. A start on 31 January 2023 with pattern 4 is first moved to 31 January 2024, and setting April then yields 1 May 2024. The next step goes to 1 May 2025, and setting April gives 1 April 2025, so the series ends up on day 1. Moving the day to 1 before setting the month prevents the rollover, and restoring the start's day capped at the month's length gives 30 April in both years.

For the monthly java.time branch I could add null next to 0, but other unexpected values would still drift. Instead I restore the day straight after plusMonths for every value, and let the weekday values 1 to 5 adjust from there. This is safe for them because dayOfWeekInMonth and lastInMonth depend only on the month and the weekday, not on the day they start from. The separate branch for 0 then has nothing left to do and goes away.

Another option is to compute every occurrence from the start, multiplying the interval by a step number. That also removes the drift, but it changes how the loops advance and touches the daily and weekly cases, which have no short-month problem. Putting the day back with minOf is smaller and matches what the value 0 already does. I leave one difference alone: the java.time yearly branch takes no month from recurringValue. Whether it should is a separate question about what that field holds for yearly rules.

For a start day that every target month has, the restored day equals the current one, so the dates stay as they are. A caller notices later dates in the affected series, and an end time set exactly on the drifted day, such as 28 February 2028, probably no longer admits that year's occurrence. That follows from the occurrence now being on the 29th. Appointments already stored from an earlier expansion are not recalculated by this.

Tests should pin down the 29 February 2024 series through 2028 on both paths, and 31 January with a null recurringValue and with 0 on the java.time path. They should also cover 31 January with pattern 4 through expandRecurrenceLegacy, checking 30 April in two consecutive years. A monthly series with value 2 and one with value 5, both from a late start day, would guard the weekday choices. A yearly series from an ordinary day, such as 15 June, would guard the common case.

@@ -680,9 +680,15 @@
                     calendar.add(Calendar.YEAR, interval)
                     // A pattern of 1 to 12 moves the date into that month (1 means January, as
                     // Calendar months start at 0); any other pattern keeps the start's month.
+                    // The day goes to 1 first, because a day that the new month lacks would roll
+                    // the date over into the month after it.
                     if (recurringPattern in 1..12) {
+                        calendar.set(Calendar.DAY_OF_MONTH, 1)
                         calendar.set(Calendar.MONTH, recurringPattern - 1)
                     }
+                    // Puts back the start's day, clamped to the month's last day, so a start on
+                    // 29 February gives the 28th in common years and the 29th in leap years.
+                    calendar.set(Calendar.DAY_OF_MONTH, minOf(originalDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
                     date = calendar.timeInMillis
                 }
             }
@@ -715,7 +721,10 @@
     /**
      * Returns an empty list when the type is 0, when the start time is missing or not positive, or
      * when the interval is missing or not positive. Otherwise it steps through local date-times in
-     * the device's default zone, moving each step from the previous date.
+     * the device's default zone, moving each step from the previous date. Monthly and yearly steps
+     * then go back to the start's day of the month, or to the month's last day where that day does
+     * not exist, so one short month does not move the occurrences after it. Monthly values 1 to 5
+     * pick a weekday of the month instead.
      */
     fun expandRecurrenceJavaTime(rule: Appointment): List<Appointment> {
         val isRecurring = rule.recurringType == 0
@@ -755,24 +764,17 @@
                 }
                 // monthly
                 3 -> {
-                    // plusMonths already clamps to the month's last valid day. Value 0 then puts
-                    // back the start's day wherever the month is long enough, so a start on day 31
-                    // gives day 28 or 29 in February, then day 31 in March.
+                    // plusMonths already clamps to the month's last valid day. The start's day is
+                    // then put back wherever the month is long enough, so a start on day 31 gives
+                    // day 28 or 29 in February, then day 31 in March.
                     currentDateTime = currentDateTime.plusMonths(rule.recurringInterval!!.toLong())
+                    currentDateTime = currentDateTime.withDayOfMonth(
+                        minOf(startDateTime.dayOfMonth, currentDateTime.toLocalDate().lengthOfMonth())
+                    )
                     when (rule.recurringValue) {
-                        // same day of month, clamped to the month's last day
-                        0 -> {
-                            currentDateTime = currentDateTime.withDayOfMonth(
-                                if (startDateTime.dayOfMonth > currentDateTime.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth) {
-                                    currentDateTime.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
-                                } else {
-                                    startDateTime.dayOfMonth
-                                }
-                            )
-                        }
                         // Values 1 to 4 pick the n-th occurrence of the start's weekday in the new
-                        // month, and 5 picks the last one; any other value keeps the date that
-                        // plusMonths gave.
+                        // month, and 5 picks the last one; any other value, null included, keeps
+                        // the start's day of the month set above.
                         1 -> {
                             currentDateTime = currentDateTime.with(TemporalAdjusters.dayOfWeekInMonth(1, originalDayOfWeek))
                         }
@@ -792,7 +794,12 @@
                 }
                 // yearly
                 4 -> {
+                    // plusYears turns 29 February into the 28th in a common year. Putting back the
+                    // start's day returns the series to the 29th in the next leap year it meets.
                     currentDateTime = currentDateTime.plusYears(rule.recurringInterval!!.toLong())
+                    currentDateTime = currentDateTime.withDayOfMonth(
+                        minOf(startDateTime.dayOfMonth, currentDateTime.toLocalDate().lengthOfMonth())
+                    )
                 }
                 else -> {
                     // An unknown type ends the loop, leaving only the start entry.
